Setting up the camera surface is hard to follow. Two anonymous listener classes are nested inside one method: the one that asks for a render when the camera delivers an image, and the one that forwards raw preview frames. They sit among the texture creation and the preview start. A new copy of both is built every time the surface is created, which happens again after every pause and resume, although neither holds anything specific to that surface. Surface setup should read as two steps, make the texture and start the preview, with no change in behaviour.

Today `onSurfaceCreated` does four things in one block. It generates a GL texture and wraps it in a `SurfaceTexture`. It attaches an anonymous `OnFrameAvailableListener` whose only job is `requestRender()`. It then builds an anonymous `Camera.PreviewCallback` inline as the second argument to `CameraInterface.getInstance().startPreview`. That callback reads `frameCallback` into a local and calls `OnFrameArived` when it is non-null. The two inner classes take up most of the method and push the two real per-surface steps, creating the texture and starting the preview, far apart.

Neither inner class captures anything from the method. The frame listener calls `requestRender()` on the view, and the preview callback reads the `frameCallback` field of the view. Both depend only on `this`, so nothing ties them to one particular surface. Because of the comment in `onPause`, I know `onSurfaceCreated` runs again after every resume. Each run builds a fresh listener and a fresh callback that behave exactly like the previous ones. That repetition is the awkwardness I want gone. The objects describe how the view reacts to camera events, and that belongs to the view, not to a single GL surface.

I plan to turn both into private final fields initialised where they are declared, each with a short doc comment saying what it does. I will also move texture creation into a small private helper that returns a `SurfaceTexture` with the shared listener already attached. `onSurfaceCreated` then shrinks to two lines: assign `surfaceTexture` from the helper, and start the preview with the shared callback. The comment about reading `frameCallback` once into a local moves with the callback body unchanged, because the reason for that local still holds.

The code itself suggests another route: let the class implement `SurfaceTexture.OnFrameAvailableListener` and `Camera.PreviewCallback` directly, the way it already implements `GLSurfaceView.Renderer`. I am not taking it. That would add public `onFrameAvailable` and `onPreviewFrame` methods to a view that the scan activities hold and call. Anyone could then push frames into the callback chain by hand. Private fields keep the same shape without widening what callers can reach.

Initialisation order needs a check. Instance field initialisers run after `super(context, attrs)` returns and before the rest of the constructor body. Both objects therefore exist before `setRenderer(this)` and long before the GL thread can call `onSurfaceCreated`. Creating the anonymous instances only captures `this`. Nothing calls `requestRender()` at construction time, so using it from a field initialiser is safe. The helper still calls `glGenTextures`, so it has to run on the GL thread just as the inline code did. I will say so in its comment.

Behaviour stays the same in every case. With no frame callback set, a preview frame goes to the shared callback, which finds `frameCallback` null and drops it, as the inline version did. After `setFrameCallback` installs the base scan activity, the next frame reaches `OnFrameArived(data, camera)` with the same arguments. Take a view that is created, paused and resumed once. The current code has built two listeners and two preview callbacks by the second `onSurfaceCreated`. The new code has built one of each at construction and hands the same two objects to the second `SurfaceTexture` and the second `startPreview`. Each surface creation still makes its own texture, so `onDrawFrame` still latches images into the texture that belongs to the current context.

The comment in `onPause` says the preview restarts on a new texture. That stays true, but I will extend it to say that the listener and the frame-forwarding callback are reused. A reader should not expect them to be rebuilt there. The header comment and the constructor comment still describe the behaviour correctly, since every new camera image still asks for one render and `RENDERMODE_WHEN_DIRTY` still depends on that. `setFrameCallback`, `ScreenP` and the callback interface keep their names and signatures.

A test should pin down three things. A preview frame delivered through the callback given to `startPreview` reaches the callback set last through `setFrameCallback`. Nothing happens when none is set. A second `onSurfaceCreated` hands `startPreview` the same callback instance while supplying a different `SurfaceTexture`. That last check guards the point of the change: per-surface state is rebuilt, per-view behaviour is not.

@@ -40,6 +40,28 @@
     private onFramePreviewCallBack frameCallback;
     private SurfaceTexture surfaceTexture;
 
+    /** Asks for one render per new camera image, so that onDrawFrame latches it. */
+    private final SurfaceTexture.OnFrameAvailableListener frameAvailableListener =
+            new SurfaceTexture.OnFrameAvailableListener() {
+                @Override
+                public void onFrameAvailable(SurfaceTexture texture) {
+                    requestRender();
+                }
+            };
+
+    /** Passes each raw preview frame on to the frame callback, if one is set. */
+    private final Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
+        @Override
+        public void onPreviewFrame(byte[] data, Camera camera) {
+            // Read once into a local so the null check and the call use the same callback even
+            // if setFrameCallback replaces it meanwhile.
+            onFramePreviewCallBack callback = frameCallback;
+            if (callback != null) {
+                callback.OnFrameArived(data, camera);
+            }
+        }
+    };
+
     public CameraGLSurfaceView(Context context) {
         this(context, null);
     }
@@ -64,26 +86,21 @@
 
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+        surfaceTexture = createPreviewTexture();
+        CameraInterface.getInstance().startPreview(surfaceTexture, previewCallback);
+    }
+
+    /**
+     * Makes a new GL texture and wraps it in a SurfaceTexture that requests a render for each new
+     * camera image. Must run on the GL thread, where the context that will own the texture is
+     * current.
+     */
+    private SurfaceTexture createPreviewTexture() {
         int[] textures = new int[1];
         GLES20.glGenTextures(1, textures, 0);
-        surfaceTexture = new SurfaceTexture(textures[0]);
-        surfaceTexture.setOnFrameAvailableListener(new SurfaceTexture.OnFrameAvailableListener() {
-            @Override
-            public void onFrameAvailable(SurfaceTexture texture) {
-                requestRender();
-            }
-        });
-        CameraInterface.getInstance().startPreview(surfaceTexture, new Camera.PreviewCallback() {
-            @Override
-            public void onPreviewFrame(byte[] data, Camera camera) {
-                // Read once into a local so the null check and the call use the same callback even
-                // if setFrameCallback replaces it meanwhile.
-                onFramePreviewCallBack callback = frameCallback;
-                if (callback != null) {
-                    callback.OnFrameArived(data, camera);
-                }
-            }
-        });
+        SurfaceTexture texture = new SurfaceTexture(textures[0]);
+        texture.setOnFrameAvailableListener(frameAvailableListener);
+        return texture;
     }
 
     @Override
@@ -105,7 +122,8 @@
     public void onPause() {
         super.onPause();
         // The GL context is not preserved on pause, so onSurfaceCreated runs again on resume and
-        // restarts the preview on a new texture.
+        // restarts the preview on a new texture, reusing the same frame listener and preview
+        // callback.
         CameraInterface.getInstance().stopPreview();
     }
 }
